On the knockout tab, pressing a round that has not opened yet does nothing the player can see. The press is dropped after a log line, so the button feels broken. Tell the player on screen that the chosen round is not open and, where it makes sense, which stage is currently running. Locked rounds must still send nothing to the server.

When a round button reports a press, the loop checks `tabEnabled[i]` first. If it is false, the code writes a log line holding the bare index and returns. A player never reads the log, so from their side the press simply vanishes. The block is right to refuse the request; what it lacks is an answer. I want that answer in the same place, because this is the only point that knows both that the press happened and that the round is locked.

`GameUtils.showToast` is already how this class refuses an opponent challenge, so I use it here too and need no new widget or draw code. Disabling the locked buttons would be the other obvious route, but it would keep the silence and only move it elsewhere. I keep the log line, since it carries the index and costs nothing, and I keep the `return` directly after it, so a locked press still never gets as far as sending a request.

The wording needs a little care, so it goes into a small helper beside `getStageName`. The round's own name comes from `roundNames`, the array that probably also labels the buttons, so the toast should match what was pressed. The running stage comes from `getStageName`, but that method falls back to the number as text when a stage has no name. `CrossServerFixtures` does call `setStage` with 0, and a toast ending in a lone "0" would be worse than none, so the stage part is left out below 1. There is also an upper bound: tab i belongs to stage i + 2, and if the stage has moved on while the lock flags are still the old ones, the text would claim a round is closed while naming that same round as current. Requiring `stage < tab + 2` avoids this, and the player then gets only the short form.

Take stage 2 and a press on index 2. Today the log receives "***此赛制未开启index:【2】***" and the screen does not change. With the helper the player also sees "【半决赛】尚未开启，当前赛程：十六强赛". With stage 0 and the same press, 0 fails the lower bound, so the toast is just "【半决赛】尚未开启". If the stage has already become 4 but the flag for index 2 is still false, 4 is not below 4, and the short form appears again.

A test should pin down those three texts, plus the fact that a locked press sends no command. It should also check that pressing the tab already selected still only logs, because that case is not a refusal and needs no message. The comment above the check says locked tabs only log, which stops being true, so it has to be reworded along with the behaviour. I still have to check on a device that the longer text fits in one toast; nothing in these lines shows its width limit.

@@ -269,11 +269,12 @@
 			} else if (tabButtons != null) {
 				for (int i = 0; i < tabButtons.length; i++) {
 					if ((tabButtons[i] != null) && (tabButtons[i].isPressed())) {
-						// Locked tabs and the active tab only log. A valid press sends sub-code 6
-						// with the mapped stage and does not call selectTab, so the highlight
-						// stays until selectTab is called.
+						// A locked tab logs and tells the player why nothing opens; the active tab
+						// only logs. A valid press sends sub-code 6 with the mapped stage and does
+						// not call selectTab, so the highlight stays until selectTab is called.
 						if (!tabEnabled[i]) {
 							Logger.print("***此赛制未开启index:【" + i + "】***");
+							GameUtils.showToast(getLockedTabHint(i));
 							return;
 						}
 						if (i == selectedTab) {
@@ -985,6 +986,20 @@
 		return "" + stage;
 	}
 
+	/**
+	 * Toast text for a press on a locked round tab. Example: tab 2 in stage 2 gives
+	 * "【半决赛】尚未开启，当前赛程：十六强赛".
+	 */
+	private String getLockedTabHint(int tab) {
+		String hint = "【" + roundNames[tab] + "】尚未开启";
+		// Tab i belongs to stage i + 2. The running stage is named only while it comes before that
+		// round; stage 0 has no name, and a later stage would contradict the first half.
+		if ((stage >= 1) && (stage < tab + 2)) {
+			hint = hint + "，当前赛程：" + getStageName();
+		}
+		return hint;
+	}
+
 	public void setStage(byte stage) {
 		this.stage = stage;
 	}
